Once a simulated user's run has finished, there is no way to run that same user again. The thread can be started only once, so a second start throws IllegalThreadStateException. The only workaround is to build a whole new simulated user, which means repeating the library, user input fields and test context setup outside this class. I want to restart a finished user under its own number, with the same scripts, libraries and function calls. Restarting a user that is still running should fail clearly. I also want to ask how many runs a user has started.

Right now the class builds exactly one executor thread, in the constructor, and keeps it in a final field. The constructor creates the thread, names it User[n] and marks it as a daemon. It passes in the user input fields array and every JavaScript library in list order. It builds the JSON test context and registers two call contexts, declareStatistics and then executeTest, each carrying that context string and the user number as text. startRhinoExecutorThread just calls start on the thread. The comment there already states the limitation: a Java thread can be started only once, and a second call throws IllegalThreadStateException. Nothing in the class lets a caller get past that.

The cause is structural. All the setup is written inline in the constructor, and the inputs it needs are not kept. mainScriptExecutionCode and testJobExecutorResourceFiles are used once and then dropped. So even a method inside the class could not rebuild an equivalent thread today. The two call contexts are also created in field initializers, so there is only ever one pair of them, tied to the single thread.

My plan is to move the thread setup into a private method that returns a new, unstarted RhinoExecutorThread. The constructor keeps the two extra inputs in final fields and gets its first thread from that method. The body of the method is the old constructor body, in the same order. It creates the thread, sets the name and daemon flag, adds the predefined userInputFieldsArray and adds each library. It then builds the test context and registers declareStatistics before executeTest. The only real difference is that it works on a local thread variable and returns it. For a user that is never restarted, nothing observable changes: same name, same daemon flag, same libraries, same two calls with the same parameters.

I also want fresh call contexts for every thread. A JavaScriptFunctionCallContext accumulates parameters through addFunctionCallParameter. Reusing the field-initialized instances would append a second jsonObject and a second number to the same context on a restart, so a rerun would call each function with four parameters. The setup method therefore assigns new contexts to the two fields before filling them. The field initializers go away, and the comment on those fields now says so.

The restart entry point is a new public method, restartRhinoExecutorThread, that callers must call by name. It checks the current thread's state. If the thread is still NEW, it simply starts it, so calling restart before any start acts like a first start. If the thread is in any state other than TERMINATED, the previous run is still going. In that case it throws IllegalThreadStateException with the thread name in the message, the same exception type a second start throws today. Only a TERMINATED thread is replaced: the method builds a new thread, swaps it into the field and starts it.

The new thread is assigned to the field only after the setup method returns. If RhinoExecutorThread's constructor throws JavaScriptRhinoTestJobException or IOException during a restart, the field still holds the finished previous thread, and the caller can still read its console log. The restart method declares those two exceptions, just as the constructor does.

I considered making startRhinoExecutorThread itself rebuild the thread when the old one has terminated. That changes the behavior of an existing method that callers rely on. It would also force it to declare the checked exceptions of thread setup. The executor calls startRhinoExecutorThread right after constructing each user, and adding throws clauses there would change what that call site has to handle. A separate method keeps startRhinoExecutorThread exactly as strict as it is now, and a second start on the same thread still throws.

Because the field can now change after construction, it can no longer be final. Other threads read it through getRhinoExecutorThread; the executor fetches the thread per user, probably to wait on it. I make the field volatile so the swapped-in thread is visible to those readers. The start and restart methods are synchronized, so two restarts cannot both see TERMINATED and build two threads. The run counter behind getNumberOfRuns is also read under that lock. getRhinoExecutorThread now returns the thread of the current run, and its comment says so.

writeConsoleLogToMainLog used to read the field in two places: once for the console log it iterates and again, for every entry, for the name it passes as context. With a swappable field, those reads could in principle hit different threads. So the method takes one snapshot of the current thread and uses it for both the entries and the name. The mapping from ScriptDebug, ScriptOutput, Info, Warning and Error to adapter levels stays as it is, with INFO as the fallback. Its comment now says it copies the console of the current run.

The console log belongs to the thread, so a restart starts with an empty log. I state this in the restart method's comment and on getConsoleLog: a caller that needs the earlier output or its error count copies it with writeConsoleLogToMainLog and reads getNumberOfErrors before restarting. The executor already does both per user after the runs, so a caller that adds restarts probably does the same between runs. I do not merge logs across runs. That would change what getConsoleLog returns and could double-count errors where the executor sums them.

A rerun calls declareStatistics again, not only executeTest. Each run gets a new RhinoExecutorThread, which probably means a fresh script scope. Skipping declareStatistics would leave executeTest in an uninitialized scope, so restarting reproduces the constructor setup in full. The test context is rebuilt on every setup from the executor context's properties and config object. It is the same for a user that is never restarted and follows the current properties on a rerun.

Take user 3 as an example. Today: construct it, call startRhinoExecutorThread, let it finish, call startRhinoExecutorThread again, and start throws IllegalThreadStateException. After the change, that second start still throws the same exception. Calling restartRhinoExecutorThread instead sees TERMINATED, builds a new thread named User[3] and starts it, and getNumberOfRuns goes from 1 to 2. The new thread gets the same libraries and calls declareStatistics and executeTest, each with the context JSON and "3". If restart is called while that second run is still going, it throws IllegalThreadStateException with the message "User[3] is still running and cannot be restarted", and getNumberOfRuns stays at 2.

A second case: a fresh user 5 whose first call is restartRhinoExecutorThread. The thread is NEW, so it is started as if startRhinoExecutorThread had been called, and getNumberOfRuns returns 1. A following startRhinoExecutorThread on that same thread throws as before.

Tests should pin down several things. The constructor still yields a thread named User[n] that is a daemon. Restarting a terminated user gives a different thread object with the same name and exactly two parameters per function call, not four. Restarting a running user throws and leaves the current thread in place. Restart on a never-started user starts it. The run count goes up only when a start succeeds. And writeConsoleLogToMainLog after a restart reports only the new run's entries, with the User[n] context.

@@ -1,10 +1,11 @@
 /*
- * Represents one simulated user as its own Rhino executor thread, fully set up in the constructor
- * before it is started. The constructor hands the thread the user input fields array, every
+ * Represents one simulated user as its own Rhino executor thread, fully set up before it is
+ * started. Each thread set up for the user receives the user input fields array, every
  * JavaScript library and two function calls, declareStatistics and then executeTest. Both calls
  * receive the same JSON test context and the user's number. Callers start the thread through
  * startRhinoExecutorThread and can copy the script console output into the main log with
- * writeConsoleLogToMainLog.
+ * writeConsoleLogToMainLog. Because a Java thread can be started only once, a finished user is
+ * run again through restartRhinoExecutorThread, which sets up a fresh thread in the same way.
  */
 package com.galnemex.measuringagent.javascript;
 
@@ -28,13 +29,22 @@
 	private final JavaScriptRhinoTestJobExecutorContext testJobExecutorContext;
 	private final JavaScriptRhinoTestJobLogAdapterInterface mainLog;
 	private final int simulatedUserNumber;
-	private final RhinoExecutorThread rhinoExecutorThread;
-	/**
-	 * Each call context holds two parameters, the test context JSON and the user number, added in
-	 * the constructor.
-	 */
-	private JavaScriptFunctionCallContext declareStatisticsFunctionCallContext = new JavaScriptFunctionCallContext(DECLARE_STATISTICS_FUNCTION_NAME);
-	private JavaScriptFunctionCallContext executeTestFunctionCallContext = new JavaScriptFunctionCallContext(EXECUTE_TEST_FUNCTION_NAME);
+	private final String mainScriptExecutionCode;
+	private final JavaScriptRhinoTestJobExecutorResourceFiles testJobExecutorResourceFiles;
+	/**
+	 * The thread of the current run. A restart replaces it with a freshly set up thread.
+	 */
+	private volatile RhinoExecutorThread rhinoExecutorThread;
+	/**
+	 * Number of runs started so far, counting both the first start and every restart.
+	 */
+	private int numberOfRuns = 0;
+	/**
+	 * Each call context holds two parameters, the test context JSON and the user number. New
+	 * contexts are created for every thread set up for this user.
+	 */
+	private JavaScriptFunctionCallContext declareStatisticsFunctionCallContext;
+	private JavaScriptFunctionCallContext executeTestFunctionCallContext;
 
 	// ==========================================================================
 	public JavaScriptRhinoTestJobSimulatedUser(JavaScriptRhinoTestJobExecutorContext testJobExecutorContext, String mainScriptExecutionCode, JavaScriptRhinoTestJobExecutorResourceFiles testJobExecutorResourceFiles, int simulatedUserNumber)
@@ -43,21 +53,34 @@
 		this.testJobExecutorContext = testJobExecutorContext;
 		this.mainLog = testJobExecutorContext.getMainLog();
 		this.simulatedUserNumber = simulatedUserNumber;
-		rhinoExecutorThread = new RhinoExecutorThread(testJobExecutorContext, mainScriptExecutionCode, simulatedUserNumber);
+		this.mainScriptExecutionCode = mainScriptExecutionCode;
+		this.testJobExecutorResourceFiles = testJobExecutorResourceFiles;
+		rhinoExecutorThread = createRhinoExecutorThread();
+	}
+
+	// ==========================================================================
+	/**
+	 * Sets up a new, not yet started executor thread for this user, with the user input fields
+	 * array, all libraries and fresh declareStatistics and executeTest call contexts.
+	 */
+	private RhinoExecutorThread createRhinoExecutorThread()
+	throws JavaScriptRhinoTestJobException, IOException
+	{
+		RhinoExecutorThread newRhinoExecutorThread = new RhinoExecutorThread(testJobExecutorContext, mainScriptExecutionCode, simulatedUserNumber);
 			// The thread name, for example User[3], also serves as the context of console entries
-			// copied into the main log.
-			rhinoExecutorThread.setName("User[" + simulatedUserNumber + "]");
+			// copied into the main log. Every run of the same user carries the same name.
+			newRhinoExecutorThread.setName("User[" + simulatedUserNumber + "]");
 			// As a daemon thread it does not keep the JVM alive once the non-daemon threads have
 			// finished.
-			rhinoExecutorThread.setDaemon(true);
+			newRhinoExecutorThread.setDaemon(true);
 			// The array is passed as its JSON text under the name userInputFieldsArray.
-			rhinoExecutorThread.addPredefinedJsonArray(new PredefinedJsonArray("userInputFieldsArray", testJobExecutorResourceFiles.getUserInputFieldsArray().toString()));
+			newRhinoExecutorThread.addPredefinedJsonArray(new PredefinedJsonArray("userInputFieldsArray", testJobExecutorResourceFiles.getUserInputFieldsArray().toString()));
 		// Libraries are handed over in list order, referenced files before executing-script files.
 		for(KeyValuePair<String,String> javaScriptLibrary : testJobExecutorResourceFiles.getJavaScriptLibrariesList())
 		{
 			String libraryFileName = javaScriptLibrary.getKey();
 			String librarySourceCode = javaScriptLibrary.getValue();
-			rhinoExecutorThread.addJavaScriptLibrary(libraryFileName, librarySourceCode);
+			newRhinoExecutorThread.addJavaScriptLibrary(libraryFileName, librarySourceCode);
 		}
 		
 		JsonObject testContextObject = new JsonObject();
@@ -68,6 +91,7 @@
 			testContextObject.add("configObject", testJobExecutorContext.getJsonConfigObject());
 			
 		// Call Java Script function 'declareStatistics'
+		declareStatisticsFunctionCallContext = new JavaScriptFunctionCallContext(DECLARE_STATISTICS_FUNCTION_NAME);
 		JavaScriptFunctionCallParameter declareStatisticsFunctionParameterTestContext = new JavaScriptFunctionCallParameter("jsonObject", testContextObject.toString());
 			declareStatisticsFunctionCallContext.addFunctionCallParameter(declareStatisticsFunctionParameterTestContext);
 		// The number is passed as its decimal text, for example "3".
@@ -75,14 +99,16 @@
 			declareStatisticsFunctionCallContext.addFunctionCallParameter(declareStatisticsFunctionParameterVirtualUserNumber);
 			// declareStatistics is registered before executeTest, and both carry the same context
 			// string.
-			rhinoExecutorThread.addCallJavaScriptFunction(declareStatisticsFunctionCallContext);
+			newRhinoExecutorThread.addCallJavaScriptFunction(declareStatisticsFunctionCallContext);
 
 		// Call Java Script function 'executeTest'
+		executeTestFunctionCallContext = new JavaScriptFunctionCallContext(EXECUTE_TEST_FUNCTION_NAME);
 		JavaScriptFunctionCallParameter executeTestFunctionParameterTestContext = new JavaScriptFunctionCallParameter("jsonObject", testContextObject.toString());
 			executeTestFunctionCallContext.addFunctionCallParameter(executeTestFunctionParameterTestContext);
 		JavaScriptFunctionCallParameter executeTestFunctionParameterVirtualUserNumber = new JavaScriptFunctionCallParameter("number", "" + simulatedUserNumber);
 			executeTestFunctionCallContext.addFunctionCallParameter(executeTestFunctionParameterVirtualUserNumber);
-			rhinoExecutorThread.addCallJavaScriptFunction(executeTestFunctionCallContext);
+			newRhinoExecutorThread.addCallJavaScriptFunction(executeTestFunctionCallContext);
+		return newRhinoExecutorThread;
 	}
 
 	// ==========================================================================
@@ -92,32 +118,76 @@
 	}
 	
 	// ==========================================================================
+	/**
+	 * Returns how many runs of this user have been started, including restarts.
+	 */
+	public synchronized int getNumberOfRuns()
+	{
+		return numberOfRuns;
+	}
+	
+	// ==========================================================================
+	/**
+	 * Returns the thread of the current run, which is replaced on each restart.
+	 */
 	public RhinoExecutorThread getRhinoExecutorThread()
 	{
 		return rhinoExecutorThread;
 	}
 	
-	public void startRhinoExecutorThread()
-	{
-		// A Java thread can be started only once; a second call throws
-		// IllegalThreadStateException.
+	public synchronized void startRhinoExecutorThread()
+	{
+		// A Java thread can be started only once; a second call on the same thread throws
+		// IllegalThreadStateException. restartRhinoExecutorThread sets up a new thread instead.
 		rhinoExecutorThread.start();
-	}
-	
+		numberOfRuns++;
+	}
+	
+	/**
+	 * Runs this user again. A thread that has not been started yet is simply started. Once the
+	 * previous run has finished, a new thread is set up exactly as in the constructor and started.
+	 * The new thread has its own console log, so a caller that needs the previous run's output
+	 * copies it with writeConsoleLogToMainLog before restarting.
+	 * @throws IllegalThreadStateException if the previous run is still in progress
+	 */
+	public synchronized void restartRhinoExecutorThread()
+	throws JavaScriptRhinoTestJobException, IOException
+	{
+		Thread.State threadState = rhinoExecutorThread.getState();
+		if(threadState == Thread.State.NEW)
+		{
+			startRhinoExecutorThread();
+			return;
+		}
+		if(threadState != Thread.State.TERMINATED)
+		{
+			throw new IllegalThreadStateException(rhinoExecutorThread.getName() + " is still running and cannot be restarted");
+		}
+		// The previous thread stays in place if setting up the new one fails.
+		RhinoExecutorThread newRhinoExecutorThread = createRhinoExecutorThread();
+		rhinoExecutorThread = newRhinoExecutorThread;
+		startRhinoExecutorThread();
+	}
+	
+	/**
+	 * Returns the console log of the current run only.
+	 */
 	public ExecutorConsoleLog getConsoleLog()
 	{
 		return rhinoExecutorThread.getExecutorConsoleLog();
 	}
 	
 	/**
-	 * Copies every console entry of this user's executor into the main log, mapping the script log
-	 * types to adapter levels.
+	 * Copies every console entry of this user's current run into the main log, mapping the script
+	 * log types to adapter levels.
 	 */
 	public void writeConsoleLogToMainLog()
 	{
 		JavaScriptRhinoTestJobLogAdapterInterface mainLog = testJobExecutorContext.getMainLog();
+		// Entries and context name are taken from the same thread, even if a restart follows.
+		RhinoExecutorThread currentRhinoExecutorThread = rhinoExecutorThread;
 		// Each entry keeps its own timestamp rather than the time of copying.
-		for(ExecutorConsoleLogEntry logEntry : getConsoleLog().getLogEntries())
+		for(ExecutorConsoleLogEntry logEntry : currentRhinoExecutorThread.getExecutorConsoleLog().getLogEntries())
 		{
 			// INFO is the fallback, so an unknown log type such as "Trace" is still written at
 			// INFO.
@@ -143,7 +213,7 @@
 					break;
 			}
 			// Whether an entry appears depends on the main log's own filtering.
-			mainLog.message(logEntry.getTimestamp(), logLevel, rhinoExecutorThread.getName(), logEntry.getMessage());
+			mainLog.message(logEntry.getTimestamp(), logLevel, currentRhinoExecutorThread.getName(), logEntry.getMessage());
 		}
 	}
 }
